DelayedAssignTask always waits for the tap indication delay before it emits the press event. A caller that already knows the press should show at once, for instance because no scroll gesture can claim the pointer, has no way to say so, and its feedback comes late for no benefit.

Let whoever creates the task choose to leave the wait out, for both the primary and the secondary kind. The choice must still hold when the task is started through invoke. Tasks created as they are today, from Kotlin or from Java, must keep waiting exactly as now.

The task has a fixed sequence. On the first run, at label 0, it rethrows a failure, sets label to 1 and calls Delays.delay with TapTimings.indicationDelay. Only after that does it reach the emit. Both the kind 0 branch and the branch for every other kind do this, and neither has a condition around the delay. The constructor takes bus, event, target, completion and kind, and none of these says anything about timing.

The wait is probably there so that a touch which turns into a scroll does not flash a pressed state first. That is a sensible default, but it has no value where no scroll can happen, and there the user only sees the feedback late. The code that creates the task is the likely place to know which situation applies, so the decision belongs in the constructor.

I want a Boolean named skipDelay as the last constructor parameter, false by default. A false default means that an existing Kotlin call with five arguments still compiles and still waits. I considered a parameter for the length of the delay, where zero would mean no wait. However, that raises questions about negative values and units, and whether Delays.delay returns immediately for zero is something I would have to check. The need is a yes or no, so a Boolean states it directly.

Java callers need separate care, because Java does not see Kotlin default arguments. A comment in the file says that SuspendBlock is a Java class, so Java code in this program may well construct the task too. Marking the constructor with @JvmOverloads makes the compiler keep a constructor with the five present parameters next to the one with six. Callers that were compiled against the five-parameter form are covered in the same way.

The part that is easiest to get wrong is create. The header comment says that invoke makes a fresh copy through create, so the object that a caller configures is not the object that runs. If create went on passing only five arguments, the default would apply to the copy and skipDelay would silently turn back to false. The option would then compile, read correctly on the original task and have no effect. Both branches of create therefore pass skipDelay on, and a short comment there records why.

In invokeSuspend, I put the condition around both the label assignment and the delay call, and not around the call alone. Label 1 means that the task is waiting for, or has come back from, the delay. If the delay is skipped, that state never exists, so label should not claim it. It stays 0 until the step before the emit moves it to 2. The resume logic for labels 1 and 2 needs no change, because a task that suspends in the emit resumes at label 2 whether or not it waited earlier.

ResultChecks.throwOnFailure(result) stays outside the condition and remains the first statement of the label 0 case. A task that is started with a failed result must rethrow it whether or not it is going to wait. If the check moved inside the condition, a task with skipDelay set would ignore the failure and go on to emit a press.

Take a task with kind 0 and label 0 that is run with Unit as its result. Under the present lines, label becomes 1 and the delay is requested. If the delay suspends, the call returns the suspended marker with nothing emitted yet. Under the new lines with skipDelay true, Delays.delay is not called, label is still 0 when the inner when ends, and the same call goes straight on to the emit. With skipDelay false, the new lines set label to 1 and request the same delay as before.

Now take a task with kind 1 and skipDelay true that is started through its copy. create takes its else branch and builds a task with kind 1 and skipDelay true, so the first run of that copy also skips the wait. A task with kind 5 is copied as kind 1, just as it is today, and it keeps its skipDelay value as well. Without an argument for skipDelay, either copy has false and waits.

I also considered moving the shared delay step into a helper, since the two kinds would now repeat a slightly longer block. The helper would have to set label and report whether the task suspended, while the caller would still have to return the marker. The file already writes out the steps of each kind side by side, so I keep the condition inline in both branches. The two branches are then still easy to compare.

A few comments need attention so that they stay true. The header describes the wait as unconditional and lists the label values in order, so it has to mention the option and the direct move from 0 to 2. The comment on the label 0 case says that the task waits and moves on to label 1, which now holds only when skipDelay is false. The KDoc on label is still correct, but it should say that the delay state can be left out.

Tests should cover both kinds with skipDelay true and check that the event reaches the bus during the first call, without any virtual time passing, and that it is then recorded in primaryPress or secondaryPress respectively. They should start the task through invoke, because that is the path where a forgotten argument in create would show. One case should let the emit suspend and then resume, and check that the event is recorded. Another should build the task with five arguments and check that nothing is emitted before the indication delay has passed. A last one should start a skipping task with a failed result and expect the failure to be rethrown.

@@ -1,25 +1,33 @@
 /*
  * Suspendable task that waits for the tap indication delay, emits the press event on the bus and
  * then records the event on the target: kind 0 writes primaryPress and any other kind writes
- * secondaryPress. label is the resume state, which is 0 on the first run, 1 after the delay and 2
- * after the emit; any other value is rejected with an illegal-state failure. invoke makes a fresh
- * copy through create, so each start begins at label 0.
+ * secondaryPress. With skipDelay set, the wait is left out and the event is emitted on the first
+ * run. label is the resume state, which is 0 on the first run, 1 after the delay and 2 after the
+ * emit; any other value is rejected with an illegal-state failure. A task that skips the delay
+ * goes from label 0 straight to label 2. invoke makes a fresh copy through create, which keeps
+ * skipDelay, so each start begins at label 0 with the same choice.
  */
 // SuspendBlock (Java) overrides SuspendLambda.invokeSuspend(Result) as invokeSuspend(Object), which Kotlin cannot match.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class DelayedAssignTask(
+/**
+ * @param skipDelay true to emit the event without waiting for the tap indication delay, for a
+ *   press that should show at once. The default is false, which keeps the wait. Java callers can
+ *   leave the argument out as well, because the constructor without it is kept for them.
+ */
+class DelayedAssignTask @JvmOverloads constructor(
     val bus: EventBus,
     val event: PressEvent,
     val target: KotlinTarget,
     completion: Resumable?,
-    val kind: Byte
+    val kind: Byte,
+    val skipDelay: Boolean = false
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     /**
      * Advanced before each suspending call, so a resumed invokeSuspend continues after the step
-     * that suspended.
+     * that suspended. The value 1 belongs to the delay and is never set when skipDelay is true.
      */
     var label: Byte = 0
 
@@ -36,8 +44,9 @@
     override fun create(completion: Resumable, value: Any?): Resumable {
         return when (kind.toInt()) {
             // Any kind other than 0 is copied as 1.
-            0 -> DelayedAssignTask(bus, event, target, completion, 0.toByte())
-            else -> DelayedAssignTask(bus, event, target, completion, 1.toByte())
+            // skipDelay has to be passed on, because invoke runs the copy and not this task.
+            0 -> DelayedAssignTask(bus, event, target, completion, 0.toByte(), skipDelay)
+            else -> DelayedAssignTask(bus, event, target, completion, 1.toByte(), skipDelay)
         }
     }
 
@@ -48,12 +57,17 @@
             0 -> {
                 when (this.label.toInt()) {
                     0 -> {
-                        // Rethrows a failure, then waits for the delay and moves on to label 1
+                        // Rethrows a failure, then waits for the delay and moves on to label 1.
+                        // With skipDelay set, it falls through to the emit with label still at 0.
                         ResultChecks.throwOnFailure(result)
-                        this.label = 1
-                        // If the delay suspends, the task returns the marker and resumes at label
-                        // 1, which only rethrows a failure and falls through to the emit.
-                        if (Delays.delay(TapTimings.indicationDelay, this) == suspended) return suspended
+                        if (!skipDelay) {
+                            this.label = 1
+                            // If the delay suspends, the task returns the marker and resumes at
+                            // label 1, which only rethrows a failure and falls through to the emit.
+                            if (Delays.delay(TapTimings.indicationDelay, this) == suspended) {
+                                return suspended
+                            }
+                        }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
                     2 -> {
@@ -81,10 +95,15 @@
             else -> {
                 when (this.label.toInt()) {
                     0 -> {
-                        // Rethrows a failure, then waits for the delay and moves on to label 1
+                        // Rethrows a failure, then waits for the delay and moves on to label 1.
+                        // With skipDelay set, it falls through to the emit with label still at 0.
                         ResultChecks.throwOnFailure(result)
-                        this.label = 1
-                        if (Delays.delay(TapTimings.indicationDelay, this) == suspended) return suspended
+                        if (!skipDelay) {
+                            this.label = 1
+                            if (Delays.delay(TapTimings.indicationDelay, this) == suspended) {
+                                return suspended
+                            }
+                        }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
                     2 -> {
